Biometric login availability is all or nothing today: the helper only answers yes or no. When the answer is no, the login screen cannot tell whether the device has no sensor, has no enrolled biometrics, needs a security update, or whether the user simply never enabled or accepted biometric login. So it cannot show a useful message or point the user to enrollment. A public way to ask for the specific reason is wanted. It must apply the same checks in the same order. The existing yes/no answer must stay exactly as it is for current callers.

Today canUseBiometric makes three checks and folds them into one boolean. First it reads the stored status from the BiometricTagHaloC preferences under BiometricItemTag. It starts from BiometricStatus.NONE and replaces that with BiometricStatus.fromValue when n.B does not report true for the stored string. Then it asks BiometricManager, built from com.google.android.material.shape.e.b_2, whether BIOMETRIC_WEAK can authenticate, and it consults isBiometricEnabled. The result is true only when canAuthenticate returns BIOMETRIC_SUCCESS, the enable flag is set and the status equals ACCECPTED.

The weakness is that the canAuthenticate result code is thrown away the moment it differs from BIOMETRIC_SUCCESS. The androidx library already says why it failed: no hardware, hardware unavailable, nothing enrolled, a security update required, or unsupported. The same goes for the helper's own reasons, a disabled flag or a status other than ACCECPTED. LoginUI calls canUseBiometric with e.b_2 and branches on the boolean. That is enough to hide the biometric option, but not to explain why or to steer the user to the system enrollment screen.

I want a public enum nested in BiometricHelper that names each outcome: AVAILABLE, NO_HARDWARE, HARDWARE_UNAVAILABLE, NOT_ENROLLED, SECURITY_UPDATE_REQUIRED, UNSUPPORTED, NOT_ENABLED and NOT_ACCEPTED. A public static getBiometricAvailability(Context) returns the first reason that applies. canUseBiometric then becomes a one-line comparison against AVAILABLE. The decision lives in one place, so the boolean and the detailed answer cannot drift apart.

I considered a different shape: leave canUseBiometric alone and add a separate method that repeats the checks. That keeps the old body untouched but duplicates the preference read and the status comparison. The next change to either copy would silently split the two answers. Returning the raw int from canAuthenticate was another option, but it only covers the device part. Callers would still have to combine it with the flag and the status themselves, which is exactly the combining this helper exists to do.

The order of checks matters for which reason gets reported. I put the device first, then the enable flag, then the stored status. A user on a phone without enrolled biometrics should hear about enrollment, even if the flag is off, because enabling the flag would not help. Between the flag and the status, the flag comes first because a disabled feature is the more basic explanation. Any order gives the same boolean, because all three must hold. That is what keeps canUseBiometric's result unchanged.

The device check keeps using BiometricManager.from(com.google.android.material.shape.e.b_2) rather than the context argument, and it still runs unconditionally, now ahead of the stored-status read. I am deliberately not switching it to the passed context. AuthnContext and LoginUI both pass e.b_2 anyway. But changing which Context backs the manager, or skipping the call for a null context, would alter behaviour in edge cases that the task does not ask to touch. The flag is still read through isBiometricEnabled(context), which returns false for a null context. A null context therefore now yields NOT_ENABLED on capable hardware, and the boolean stays false as before.

Reading the stored status moves into a private readStoredStatus(Context). It keeps the same NONE default, the same n.B test, the same fromValue call and the same existing comment. The earlier note that fromValue returns null for an unknown label still holds. That null simply fails the comparison against ACCECPTED, so an unrecognised label reports NOT_ACCEPTED. Nothing new is written to preferences, and no key or stored value changes.

Mapping result codes goes into a private toAvailability(int) switch over BiometricManager's constants. BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED each get their own value. Everything else falls to UNSUPPORTED through the default branch. That covers BIOMETRIC_ERROR_UNSUPPORTED, BIOMETRIC_STATUS_UNKNOWN and any code a later library version introduces. The constants are compile-time ints on a class the file already imports, so the switch needs no new import. The file already uses setAllowedAuthenticators, so the library is recent enough to have the security-update constant.

Here are two concrete cases. First, a phone with a sensor but nothing enrolled, BiometricEnableTag true and an accepted status stored. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today canUseBiometric gives false. Afterwards canUseBiometric still gives false, and getBiometricAvailability gives NOT_ENROLLED. Second, capable hardware with the flag on but a stored status that maps to DECLINED. Today the result is false. Afterwards it is false, with NOT_ACCEPTED as the reason. With every condition met, both old and new give true, and the new method reports AVAILABLE.

The comments need care. The file header says canUseBiometric combines device capability, the flag and a stored status. That has to describe getBiometricAvailability as the place where this happens, with canUseBiometric reduced to the AVAILABLE test. The "True only if" comment stays accurate and stays on canUseBiometric. The NONE-default comment moves with the preference read into readStoredStatus, where it remains true.

authenticate does not change. It could check availability before building the prompt, but it reports through BiometricAuthListener, whose methods are not part of this work. Inventing a new error path there would change what callers see.

A test should pin down the mapping and the precedence. Each canAuthenticate code should give its enum value. For example, BIOMETRIC_STATUS_UNKNOWN should give UNSUPPORTED. With SUCCESS, the flag off and a valid status stored, the answer should be NOT_ENABLED, not NOT_ACCEPTED. An empty or unknown BiometricItemTag should give NOT_ACCEPTED when the flag is on. Finally, canUseBiometric should be true in exactly the case where getBiometricAvailability returns AVAILABLE, across all those combinations.

@@ -2,8 +2,9 @@
  * Static helpers for biometric login, all backed by the private preferences file
  * BiometricTagHaloC. authenticate builds a BiometricPrompt whose callbacks reach the listener
  * through BiometricCallbackAdapter on the main executor, and takes its texts from the Context in
- * e.b_2, which must be set. isBiometricEnabled reads the enable flag; canUseBiometric combines
- * device capability, that flag and a stored status.
+ * e.b_2, which must be set. isBiometricEnabled reads the enable flag; getBiometricAvailability
+ * combines device capability, that flag and a stored status into the first reason biometric login
+ * cannot be offered, and canUseBiometric is true only when that reason is AVAILABLE.
  */
 package com.att.astb.lib.login.biometric;
 
@@ -23,6 +24,21 @@
 import java.util.concurrent.Executor;
 
 abstract public class BiometricHelper {
+    /**
+     * Why biometric login can or cannot be offered, as reported by getBiometricAvailability.
+     * Device checks come first, then the stored enable flag, then the stored status.
+     */
+    public enum BiometricAvailability {
+        AVAILABLE,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NOT_ENROLLED,
+        SECURITY_UPDATE_REQUIRED,
+        UNSUPPORTED,
+        NOT_ENABLED,
+        NOT_ACCEPTED
+    }
+
     public static void authenticate(FragmentActivity activity, BiometricAuthListener listener) {
         BiometricCallbackAdapter callbackAdapter = new BiometricCallbackAdapter(listener);
         Executor executor = ContextCompat.getMainExecutor(activity);
@@ -87,9 +103,35 @@
 
 
     public static boolean canUseBiometric(Context context) {
+        // True only if weak biometrics can authenticate, the enable flag is set and the stored
+        // status is ACCECPTED; for example a stored DECLINED gives false even on capable hardware.
+        return getBiometricAvailability(context) == BiometricAvailability.AVAILABLE;
+    }
+
+    /**
+     * Returns the first reason biometric login cannot be offered, or AVAILABLE. The device is
+     * checked through e.b_2 for weak biometrics, then the enable flag, then the stored status.
+     */
+    public static BiometricAvailability getBiometricAvailability(Context context) {
+        int canAuthenticate = BiometricManager.from(com.google.android.material.shape.e.b_2).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
+            return toAvailability(canAuthenticate);
+        }
+
+        if (!isBiometricEnabled(context)) {
+            return BiometricAvailability.NOT_ENABLED;
+        }
+
+        if (readStoredStatus(context) != BiometricStatus.ACCECPTED) {
+            return BiometricAvailability.NOT_ACCEPTED;
+        }
+
+        return BiometricAvailability.AVAILABLE;
+    }
+
+    private static BiometricStatus readStoredStatus(Context context) {
         // status stays NONE when context is null or n.B reports true for the stored tag.
         BiometricStatus status = BiometricStatus.NONE;
-        boolean tagStrPresent = false;
 
         if(context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("BiometricTagHaloC", Context.MODE_PRIVATE);
@@ -97,19 +139,27 @@
 
             if (!n.B(statusTag)) {
                 // fromValue returns null for an unknown label, and null then fails the ACCECPTED
-                // check below.
+                // check in getBiometricAvailability.
                 status = BiometricStatus.fromValue(statusTag);
             }
         }
 
-        // True only if weak biometrics can authenticate, the enable flag is set and the stored
-        // status is ACCECPTED; for example a stored DECLINED gives false even on capable hardware.
-        if (BiometricManager.from(com.google.android.material.shape.e.b_2).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS && isBiometricEnabled(context)){
-            if (status == BiometricStatus.ACCECPTED) {
-                tagStrPresent = true;
-            }
+        return status;
+    }
+
+    private static BiometricAvailability toAvailability(int canAuthenticate) {
+        switch (canAuthenticate) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricAvailability.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricAvailability.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricAvailability.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometricAvailability.SECURITY_UPDATE_REQUIRED;
+            default:
+                // BIOMETRIC_ERROR_UNSUPPORTED, BIOMETRIC_STATUS_UNKNOWN and any newer code.
+                return BiometricAvailability.UNSUPPORTED;
         }
-
-        return tagStrPresent;
     }
 }
